Tapping a report before the app has its download permissions only triggers the permission check. The tap is then forgotten, so a user who grants the permissions has to find and tap the same report again before anything downloads.

The reports screen should remember the report that was tapped while permissions were missing. It should download that report as soon as the host activity reports that the permissions were granted. The host reports this by calling `onDownloadPermissionsResult(boolean)` on the fragment.

If the permissions are refused, or the user leaves the screen first, the remembered report should be dropped without downloading. A later tap should replace an earlier one.

The tap listener on the adapter asks the host activity, cast to BaseFragmentActivity, to run checkReqiuredDownloadPermissions. When that returns false the listener returns at once. The existing comment says so plainly: the tapped report is not kept for later. The download never happens on that tap. When the user then grants the permissions in the system dialog, nothing on this screen reacts, and the user has to tap the row again. On a list of reports that is an easy step to miss, and it looks as if the first tap did nothing.

What is missing is a small piece of state and a way for the activity to deliver the permission outcome. I want a private field holding the report tapped while permissions were missing. I also want a public method the activity calls once the permission request is answered. The activity already checks whether its current fragment is an InspectReportsFragment, so it can probably forward the result there from its permission callback. That wiring still has to be checked on the activity side. The fragment only offers the hook, and users of the fragment must call it by name, onDownloadPermissionsResult(boolean granted).

In the listener, a failed check now stores the report in pendingReport before returning. A passing check clears pendingReport and downloads. Clearing on success matters: an older pending tap should not fire later once a newer tap has already downloaded. If the user taps report A and then report B while permissions are still missing, B replaces A. The most recent tap is what the user expects to get.

The download call itself moves into a private downloadReport(Report) helper, because two paths now need it: the listener and the permission result. It still passes id and birth exactly as before. Those fields are read when the helper runs, not when the report was tapped. That is fine because they are only assigned in onViewCreated, before any row exists to tap. I adjust the onViewCreated comment so it mentions that a resumed download reads them the same way.

onDownloadPermissionsResult takes the pending report into a local variable and clears the field first. The field is therefore empty whatever happens next, and a second delivery of the same result cannot download twice. It then returns without downloading if there was no pending report, if the permissions were refused, or if getActivity() is null. Otherwise it calls downloadReport.

I considered running checkReqiuredDownloadPermissions again before downloading. That check probably starts a new permission request when something is missing. Calling it from the result callback could loop the user through the dialog right after they refused. So I trust the granted flag the activity passes. Deciding what counts as granted belongs to the activity that holds the actual permission results.

Leaving the screen is the other edge. If the user navigates away while the permission dialog is up, or before answering, a download starting afterwards would be surprising. I override onDestroyView to clear pendingReport. A later result callback then finds nothing and does nothing.

onDestroyView is the right moment rather than onPause. The permission dialog itself pauses the activity, and clearing there would defeat the whole feature. A fragment replaced and kept on the back stack loses its view but keeps its fields, so clearing in onDestroyView also covers that case.

Two examples show the difference. Suppose the permissions are missing, the user taps report A, and then grants the permissions. Today the listener returns after the failed check, A is lost, and no fetchReportUrlAndDownload call is made until another tap. With the new lines, pendingReport holds A. When the activity calls onDownloadPermissionsResult(true), A is taken, the field is emptied, and fetchReportUrlAndDownload(A, id, birth) runs once. If the activity instead calls onDownloadPermissionsResult(false), A is dropped and no download call is made, which matches today's outcome for a refusal. Taps made while permissions are already present behave exactly as now: the check passes and the download starts immediately.

Nothing else about the screen changes. The fetch in setData, the progress bar, the adapter data and the dialogs for an empty list or a failed fetch stay as they are. I also update the file's header comment so it no longer implies a tap is simply dropped when the check fails. A test should pin down four cases: a failed check followed by a granted result downloads the remembered report exactly once; a refused result downloads nothing; destroying the view before the result downloads nothing; and a second tap replaces the first pending report.

@@ -3,7 +3,8 @@
  * both values, then setData fetches the reports and shows them in a single-column list with
  * dividers. It opens a dialog when no reports exist or the fetch fails. Tapping a report asks the
  * host activity to check download permissions and, if they pass, to fetch and download that report
- * for the same id and birth.
+ * for the same id and birth. If they do not pass, the tapped report is remembered and downloaded
+ * once the host activity reports that the permissions were granted.
  */
 package li.com.bobsonclinic.mobile.fragment;
 
@@ -56,6 +57,12 @@
     private String birth = "";
     private ReportsAdapter adapter;
     private ProgressBar progressbar;
+    /**
+     * The report tapped while download permissions were missing. It is downloaded once the host
+     * activity reports that the permissions were granted, and dropped when they were refused or
+     * when the view goes away. A later tap replaces it.
+     */
+    private Report pendingReport;
 
     public InspectReportsFragment() {
         // Required empty public constructor
@@ -82,10 +89,14 @@
         adapter.setListener(new ReportsAdapter.Listener() {
             @Override
             public void onClick(Report report) {
-                // Stops when the permission check fails; the tapped report is not kept for later.
-                if (!((BaseFragmentActivity) getActivity()).checkReqiuredDownloadPermissions())
+                // When the permission check fails, the tapped report is kept so that the download
+                // can resume once the host activity reports the permission result.
+                if (!((BaseFragmentActivity) getActivity()).checkReqiuredDownloadPermissions()) {
+                    pendingReport = report;
                     return;
-                ((BaseFragmentActivity) getActivity()).fetchReportUrlAndDownload(report, id, birth);
+                }
+                pendingReport = null;
+                downloadReport(report);
             }
         });
         return root;
@@ -94,8 +105,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The listener reads id and birth at tap time, so setting them here still applies to every
-        // tap.
+        // The listener and a resumed download read id and birth when they run, so setting them
+        // here still applies to every tap.
         if (getArguments() != null) {
             id = getArguments().getString(TAG_ID);
             birth = getArguments().getString(TAG_BIRTH);
@@ -103,6 +114,31 @@
         setData();
     }
 
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A report tapped on this screen should not start downloading after the user left it.
+        pendingReport = null;
+    }
+
+    /**
+     * Called by the host activity once the user answered the download permission request.
+     * Downloads the report that was tapped while the permissions were missing, if any.
+     *
+     * @param granted whether the download permissions were granted
+     */
+    public void onDownloadPermissionsResult(boolean granted) {
+        Report report = pendingReport;
+        pendingReport = null;
+        if (report == null || !granted || getActivity() == null)
+            return;
+        downloadReport(report);
+    }
+
+    private void downloadReport(Report report) {
+        ((BaseFragmentActivity) getActivity()).fetchReportUrlAndDownload(report, id, birth);
+    }
 
     private void setData() {
         // isShown is also false when a parent is hidden, so the bar is made visible whenever it is
